The child category check seeds a single STKCAT6 row, ticks it, presses OK and reads its CAT5_ID back. It would pass just as well if the dialog linked every level-6 row regardless of ticks, or wrote the link before OK was pressed. Please make the STKCAT5 screen test cover both: a level-6 row left unticked must stay unlinked after OK, and closing the dialog without OK must link nothing, even with a row ticked. The existing check on the ticked row has to remain. A wrong link quietly moves stock categories under the wrong parent, so this matters.

The present flow proves one thing. It seeds one STKCAT6 row, key 973153 with CAT6_ID C6CHILD and no CAT5_ID, ticks the tree node whose text begins with [C6CHILD], presses OK, and expects C5PARENT in that row. Because the insert leaves CAT5_ID out, the value can only come from the dialog. That is a sound positive check, and I want to keep it exactly as strict as it is.

What it cannot see is a link that should not be there. The loop does clear every other direct child of the root, but nothing reads another row afterwards. Suppose the dialog ignored the ticks and wrote C5PARENT to every listed row: row 973153 would hold C5PARENT and the test would pass. Suppose it wrote the link as soon as a node was selected, before OK: again 973153 would hold C5PARENT and the test would pass. Both are faults a user would feel, and both are invisible today.

The first gap needs a second level-6 row. I seed 973154 with CAT6_ID C6OTHER, the same organisation and the same TIME_STAMP value, and again no CAT5_ID. Since it differs from the first row only in key, id and name, the dialog probably lists it beside C6CHILD. The existing loop then clears it without any new rule, because its text does not begin with [C6CHILD]. The delete before the insert has to cover both keys, otherwise a rerun would find 973154 still there.

The second gap needs a different ending to the same flow. The seeding, the opening and the ticking are identical whether OK is pressed or not, so copying the whole body into a second test would leave two long sequences to keep in step. I turn the body into runChildCategoryDialog with a boolean for pressing OK, and let two short tests call it and state what they expect. The existing test keeps its name, childCategoryLinksCat6, so anyone who runs it by name still gets it.

For the ending without OK I dispose the dialog. Looking for a cancel button would mean guessing its caption, while the OK caption is already relied on here. Sending a window-closing event would be nearer to a user's click on the frame, but a listener could answer that with a prompt that blocks the run. Disposal does lean on the dialog treating anything other than OK as no confirmation, which is the very behaviour I want pinned down.

A negative test can pass for the wrong reason. If the tree never contained a [C6CHILD] node, nothing would be ticked, nothing would be linked, and the closed case would look fine. So the loop counts the nodes it ticks and requires exactly one. With the two seeded rows listed, the count is 1; with a tree lacking C6CHILD it is 0 and the run fails there. The assertion sits inside the runnable given to invokeAndWait, so a failure comes back wrapped in an InvocationTargetException, which still fails the test.

Timing matters more for the closed case too. The button click is queued with invokeLater, and if the dialog is modal, the handler behind childCategoryButton only resumes once the dialog is gone. Any late write would then happen after the runnable returns. Reading STKCAT6 straight away could miss it and report a clean result. Waiting on one more empty event lets that handler finish first. It is harmless after OK as well.

Reading the negative result needs some care. Comparing CAT5_ID with null would also be satisfied by a row that does not exist, if value returns null for an empty result, and it would fail on an empty string, which is not a link either. I ask the database instead whether CAT5_ID equals C5PARENT and have it answer Y or N. An unlinked row gives N whether the column is null or empty, and a missing row cannot give N at all. The two answers have the same length, so no padding of character literals can creep in.

With these values, the OK run gives C5PARENT for 973153 and N for 973154. A dialog that linked everything would give Y for 973154 and fail, where the present check passes. The run closed without OK gives N for both; a dialog that wrote on ticking would give Y for 973153 and fail.

The assertions move behind the helper's finally block, so the settings rows are already deleted when they run. That does no harm, because they read only STKCAT6, and the finally block touches only EP_APP_SETTING_ORG. It does mean I must not tidy the category rows in that same block, or the tests would have nothing left to read. They are deleted at the start of each run instead.

One point still has to be checked: the dialog is now opened once in each of two tests, so waitFor must return the new ChildCategoryDialog and not one that has already been closed. It probably looks for a showing window, but I should confirm that. The opening comment also needs to follow, since it speaks of two tests, one level-6 row and OK as the only ending.

@@ -1,9 +1,10 @@
 /*
- * Drives the STKCAT5 screen in two tests: the shared query, add, change and delete check, and a
- * child-category flow. The second test seeds three app settings rows, a level-5 parent and a
- * level-6 row, then queries and selects the parent. It opens ChildCategoryDialog from the button,
- * ticks only the [C6CHILD] tree node, presses OK, and reads CAT5_ID back from STKCAT6. The find
- * helper walks the component tree depth first to reach the dialog's JTree and its OK button.
+ * Drives the STKCAT5 screen in three tests: the shared query, add, change and delete check, and a
+ * child-category flow that ends once with OK and once without. The flow seeds three app settings
+ * rows, a level-5 parent and two level-6 rows, then queries and selects the parent. It opens
+ * ChildCategoryDialog from the button, ticks only the [C6CHILD] tree node, and presses OK or closes
+ * the dialog. The tests then read the links back from STKCAT6. The find helper walks the component
+ * tree depth first to reach the dialog's JTree and its OK button.
  */
 package com.solrolin.app.stkcat5.ui;
 
@@ -31,19 +32,37 @@
         MasterCheck.queryAddChangeDelete("STKCAT5", "STKCAT5", "CAT5_ID", "NAME", "stkcat5Table", Stkcat5DetailDialog.class, "cat5IdTextField", "nameTextField", new BigDecimal("973151"));
     }
 
-    /** With level 6 set under level 5, the child category dialog links a ticked STKCAT6 row by its CAT5_ID. */
+    /** With level 6 set under level 5, the child category dialog links a ticked STKCAT6 row by its CAT5_ID, and no unticked one. */
     @Test
     public void childCategoryLinksCat6() throws Exception {
+        runChildCategoryDialog(true);
+        assertEquals("C5PARENT", ShellTestSupport.value("SELECT CAT5_ID FROM STKCAT6 WHERE REC_KEY = 973153"));
+        assertEquals("N", linkedToParent(973154));
+    }
+
+    /** A tick alone writes nothing: closing the dialog without OK leaves both STKCAT6 rows unlinked. */
+    @Test
+    public void childCategoryClosedWithoutOkLinksNothing() throws Exception {
+        runChildCategoryDialog(false);
+        assertEquals("N", linkedToParent(973153));
+        assertEquals("N", linkedToParent(973154));
+    }
+
+    /**
+     * Seeds the parent and two unlinked level-6 rows, opens the child category dialog for the
+     * parent and ticks only C6CHILD. Then it presses OK, or closes the dialog without it.
+     */
+    private static void runChildCategoryDialog(boolean pressOk) throws Exception {
         // The settings rows are deleted first so a rerun starts from the same three rows, and the
         // finally block deletes them again so they do not stay behind.
         ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY BETWEEN 973161 AND 973163");
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (973161, 'STKCAT1', 'CAT6', '01', '5'), (973162, 'STKCAT1', 'CAT7', '01', 'N'), (973163, 'STKCAT1', 'CAT8', '01', 'N')");
         ShellTestSupport.update("DELETE FROM STKCAT5 WHERE REC_KEY = 973152");
-        ShellTestSupport.update("DELETE FROM STKCAT6 WHERE REC_KEY = 973153");
+        ShellTestSupport.update("DELETE FROM STKCAT6 WHERE REC_KEY BETWEEN 973153 AND 973154");
         ShellTestSupport.update("INSERT INTO STKCAT5 (REC_KEY, CAT5_ID, NAME, ORG_ID) VALUES (973152, 'C5PARENT', 'Parent', '01')");
-        // This insert sets no CAT5_ID, so the final select can only read C5PARENT if the dialog
-        // wrote it.
-        ShellTestSupport.update("INSERT INTO STKCAT6 (REC_KEY, CAT6_ID, NAME, ORG_ID, TIME_STAMP) VALUES (973153, 'C6CHILD', 'Child', '01', '1')");
+        // This insert sets no CAT5_ID on either row, so the tests can only find C5PARENT where the
+        // dialog wrote it.
+        ShellTestSupport.update("INSERT INTO STKCAT6 (REC_KEY, CAT6_ID, NAME, ORG_ID, TIME_STAMP) VALUES (973153, 'C6CHILD', 'Child', '01', '1'), (973154, 'C6OTHER', 'Other', '01', '1')");
         try {
             final STKCAT5 app = (STKCAT5) ShellTestSupport.open("STKCAT5");
             // The query runs on the event thread, and its rows load on the table model's buffering
@@ -64,18 +83,34 @@
             final ChildCategoryDialog dialog = ShellTestSupport.waitFor(ChildCategoryDialog.class);
             SwingUtilities.invokeAndWait(() -> {
                 // Every direct child of the root is set, ticked or cleared, so only the node whose
-                // text begins with [C6CHILD] stays selected when OK is pressed.
+                // text begins with [C6CHILD] is selected at the end. The count keeps the run
+                // without OK from passing on a tree that never held that node.
                 CheckNode root = (CheckNode) ((JTree) find(dialog.getContentPane(), JTree.class, null)).getModel().getRoot();
+                int ticked = 0;
                 for (int i = 0; i < root.getChildCount(); i++) {
                     CheckNode node = (CheckNode) root.getChildAt(i);
-                    node.setSelected(String.valueOf(node.getUserObject()).startsWith("[C6CHILD]"));
+                    boolean tick = String.valueOf(node.getUserObject()).startsWith("[C6CHILD]");
+                    node.setSelected(tick);
+                    ticked += tick ? 1 : 0;
                 }
-                ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK")).doClick();
+                assertEquals(1, ticked);
+                if (pressOk) {
+                    ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK")).doClick();
+                } else {
+                    dialog.dispose();
+                }
             });
-            assertEquals("C5PARENT", ShellTestSupport.value("SELECT CAT5_ID FROM STKCAT6 WHERE REC_KEY = 973153"));
+            // The click that opened the dialog may still have work to do once the dialog is gone,
+            // so an empty event queued behind it is waited on before STKCAT6 is read.
+            SwingUtilities.invokeAndWait(() -> { });
         } finally {
             ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY BETWEEN 973161 AND 973163");
         }
+    }
+
+    /** Reads Y when the STKCAT6 row carries the parent's CAT5_ID, and N when it is null or anything else. */
+    private static Object linkedToParent(int recKey) throws Exception {
+        return ShellTestSupport.value("SELECT CASE WHEN CAT5_ID = 'C5PARENT' THEN 'Y' ELSE 'N' END FROM STKCAT6 WHERE REC_KEY = " + recKey);
     }
 
     /**
